Every direct-hit pickup stays on screen for the same fixed time before it starts to disappear, because the stand countdown is hard-wired to 30 ticks. Spawning code cannot keep a rare pickup, such as a top hammer or an element, around longer, or make a common one vanish sooner. I'd like the stand time to be configurable per object, with the current 30-tick behaviour kept as the default.

While an object is dead, `updateInfo` calls `resetInfo()` and sets `lifeCount = 30` on every tick. Once something outside moves it into a live state and it reaches `STATUS_STAND`, the stand branch runs `lifeCount-- <= 0`. That check fails at 30 and every value down to 1 and succeeds when it sees 0, so the object stands for 31 ticks before it switches to `STATUS_DISAPPEAR`. Apart from the 15 ticks that `fluttered` adds on a non-killing hit, the literal 30 is the only thing that sets this window, so every pickup type has the same stand time no matter how valuable it is.

I want to keep the number in a per-object field that defaults to 30 and have the dead-state reset read from that field. Another option is to turn the 30 into a static constant that callers may change, but that would still give every type the same value. GameWorld builds separate pools for each type, such as `hammer3iconAry`, `wingAry` and the element arrays, so a per-instance value fits how objects are spawned. I also provide a constructor overload that takes the stand time, which lets a pool set it when it is created. The two-argument constructor stays as it is, so existing calls like `new DirectHitObject(context, 9)` compile and act exactly as today.

Timing matters here. The dead branch rewrites `lifeCount` on every tick, so any value that gets set while the object is dead would normally show up on the next tick anyway. Outside code may revive the object right after calling the setter, though, with no dead tick in between. So when the object is dead, the setter also writes `lifeCount` right away. When the object is alive, it leaves `lifeCount` alone so that a countdown already running is not cut short or extended, and the new value takes effect from the next reset. Negative values are clamped to 0. A negative `lifeCount` would time out on the first stand tick, which is what 0 already does, so the clamp just keeps the stored value sensible. The extra 15 ticks that `fluttered` adds on a non-killing hit stay as they are and still go on top of whatever stand time is configured.

Here are two examples. With the default, the object is reset to 30, stands for 31 ticks, and then starts its 6-frame disappear, the same as now. With a stand time of 60, it is reset to 60 and stands for 61 ticks. With 0, the first stand tick sees 0 and the object goes straight to `STATUS_DISAPPEAR`, clearing its `targetAry` slot. The comment on the dead branch says the value is reset to 30, so I am updating it to describe the configured value.

A test should check that a dead object keeps resetting `lifeCount` to the configured value. It should also check that a setter call while the object is dead takes effect immediately, that a call while it is standing leaves the running countdown unchanged, and that a negative argument reads back as 0 from `getStandLife`.

@@ -33,6 +33,31 @@
 		this.sound = ResourceMgr.SOUND_ITEM;
 	}
 
+	// Number of ticks the object counts down while standing before it starts to disappear.
+	public static final int DEFAULT_STAND_LIFE = 30;
+	private int standLife = DEFAULT_STAND_LIFE;
+
+	public DirectHitObject(Context context, int tp, int standLife) {
+		this(context, tp);
+		this.setStandLife(standLife);
+	}
+
+	// Sets the stand countdown. A dead object takes the value at once; a live object keeps its
+	// running countdown and picks the value up the next time it is reset while dead.
+	public void setStandLife(int ticks){
+		if(ticks < 0){
+			ticks = 0;
+		}
+		this.standLife = ticks;
+		if(this.status == STATUS_DIE){
+			this.lifeCount = ticks;
+		}
+	}
+
+	public int getStandLife(){
+		return this.standLife;
+	}
+
 	@Override
 	public void setType(int tp){
 		this.type = tp;
@@ -91,9 +116,9 @@
 		// status: 1 resting, 2 hit, 3 appearing, 4 disappearing, 5 standing
 		if(this.status == STATUS_DIE){
 			// Repeats on every tick while dead, restoring hp and the stand animation and setting
-			// lifeCount back to 30.
+			// lifeCount back to the configured stand life (30 by default).
 			this.resetInfo();
-			this.lifeCount = 30;
+			this.lifeCount = this.standLife;
 		}
 		else if(this.status == STATUS_APPEAR){
 			this.appearFrame = this.appearFrame + 1;
